When the app's foreground state has not yet been set by an activity transition, the tracker asks the system. It only counts a foreground process whose name equals the package name. If the tracker runs in a secondary process, such as one named after the package with a suffix, that query never sees its own process as foreground. `isForeground()` then reports background even when it should not.

Callers need a way to opt in to also counting the process the tracker runs in. Today's behaviour must stay the default so existing callers get the same answers.

`refreshForegroundState` reads `foregroundState` and only queries the system while it is still -1. It starts the answer at 0, fetches `getRunningAppProcesses()`, and loops over the entries. Only an entry with `IMPORTANCE_FOREGROUND` whose `processName` equals `ctx.getPackageName()` turns the answer into 1. The result is then written back into `foregroundState`, so later calls reuse it without asking the system again. The existing comment says it plainly: only a process with that name can mark the app as foreground.

That fits an app whose tracker lives in the main process. It does not fit a tracker initialised in a secondary process. There the main process may not be the one the system reports as foreground, and the tracker's own process carries a different name, so the loop never matches it. Until an activity in that process starts or resumes, every `isForeground()` call returns false. Because the 0 is cached, that wrong answer also sticks.

Several callers combine `isForeground()` with `paused` to decide whether to act now or wait for a listener callback. A stuck false sends them down the background path. `AppLinkInterceptor` and `AppLinkCheckTask` call `isForeground()` twice and then register a listener, so the first answer matters to them.

I could change the match to compare pids unconditionally, since the pid of the current process is the most precise identity. That would change results for existing main-process users in corner cases, for example where a foreground entry with the package name exists but the current pid differs. I also want today's answers to stay exactly as they are unless someone asks otherwise.

So I am adding an opt-in: a volatile boolean field `matchOwnProcess`, default false, plus a setter, `setMatchOwnProcess`. When the flag is set, the loop also accepts a foreground entry whose `pid` equals `Process.myPid()`. The package-name match stays in place, so turning the flag on only widens what counts as foreground and never narrows it. `android.os.Process` needs importing. It is part of the platform the file already builds on, and the single-type import shadows `java.lang.Process`, which the file does not use. I read the flag once into a local before the loop so one query sees a consistent value.

Take package `com.example` with the tracker running in `com.example:push`, pid 4321. Suppose the only foreground entry is processName `com.example:push`, pid 4321. Today the name comparison fails, `onForeground` stays 0, `foregroundState` becomes 0, and `isForeground()` is false. With `matchOwnProcess` set, the pid comparison succeeds, the answer is 1, and `isForeground()` is true. With the flag left false, the answer is still 0, as before. For a main-process tracker whose entry is named `com.example`, both settings give 1.

The main edge case is the cache. The flag only matters for a query made while `foregroundState` is -1. Once a result is stored, or once an activity transition sets the state, changing the flag has no effect. I am documenting that the setter should be called before the first `isForeground()` rather than resetting the state in the setter. A reset could discard a state that a lifecycle transition had legitimately set, and nothing in the field distinguishes the two sources. The catch block and the null checks on `processes` are unchanged, so a failing query still yields 0. I also need to correct the loop comment that claims only a process with the package name can mark foreground, since that stops being true when the flag is on.

A test should pin down three things with a stubbed process list. First, with the flag off, an entry matching only by pid yields 0. Second, with the flag on, the same entry yields 1. Third, a non-foreground entry with the matching pid yields 0 either way, because the importance check still comes first.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -56,6 +57,13 @@
      * the next start or resume as entering the foreground.
      */
     public int activeActivityId;
+    /**
+     * When true, the ActivityManager query in refreshForegroundState also accepts the foreground
+     * process this tracker runs in, matched by pid, besides the one named after the package. Off
+     * by default. Only a query made while foregroundState is -1 reads it, so set it before the
+     * first isForeground call.
+     */
+    public volatile boolean matchOwnProcess = false;
 
     public final Application.ActivityLifecycleCallbacks callbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -175,6 +183,11 @@
         }
     }
 
+    public final void setMatchOwnProcess(boolean matchOwnProcess) {
+        // Does not reset foregroundState; a state already stored keeps its value.
+        this.matchOwnProcess = matchOwnProcess;
+    }
+
     public final boolean isForeground() {
         // Foreground only when the state is 1; an unknown state is resolved first.
         return refreshForegroundState() == 1;
@@ -192,13 +205,18 @@
                 if (ctx != null) {
                     ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                     String pkg = ctx.getPackageName();
+                    // Read once so the whole query uses one value of the option.
+                    boolean matchOwn = this.matchOwnProcess;
+                    int myPid = Process.myPid();
                     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                     if (processes != null && !processes.isEmpty()) {
                         for(ActivityManager.RunningAppProcessInfo p: processes) {
                             if(p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                // Matches the process whose name equals the package name, so only
-                                // a process with that name can mark the app as foreground.
-                                if(TextUtils.equals(p.processName,pkg)) {
+                                // Matches the process whose name equals the package name and, when
+                                // matchOwnProcess is set, also the process this code runs in, so a
+                                // tracker in a secondary process can see itself as foreground.
+                                if(TextUtils.equals(p.processName,pkg)
+                                        || (matchOwn && p.pid == myPid)) {
                                     onForeground = 1;
                                     break;
                                 }
